Loading the personal chat list does redundant setup work when isStudent is true: a tutor request is prepared as well, then thrown away. Each load should only pay for the request it sends, while endpoints, results and callbacks stay the same for both roles.

When the network is available, getPersonalChatList always starts with NifChat().api().getTutorChatList() and stores the result in callObject. If isStudent is true, it then runs NifChat().api().getStudentChatList() and overwrites that variable. The tutor call is never enqueued, so it costs no network traffic, but constructing its NifChat, its api() and the Call object is wasted. How expensive that is depends on NifChat, which probably sets up a Retrofit service and perhaps an HTTP client, so I still have to check it. The waste falls on every student load, just before the request that the user is waiting for.

I want to choose the role before any endpoint method runs. One NifChat().api() serves both branches, and an if expression yields the single Call to enqueue, which also lets callObject become a val. Keeping one api instance across loads would save more, but it would give this class state and could hold on to whatever NifChat reads when it is constructed. That is a larger decision than removing work whose result is never used.

With isStudent = true, the present code constructs NifChat twice, calls api() twice and creates two Call objects, of which one is enqueued. Afterwards it is one of each, and the enqueued Call still comes from getStudentChatList(). With isStudent = false, the counts are already one of each and stay so, with getTutorChatList() as the source. The enqueue call itself is untouched. MainPresenter calls this method with isStudent and a PersonalChatListCallBack, and it needs no change because the signature stays the same.

The one behaviour that disappears is any side effect of constructing the extra NifChat, and probably nothing relies on that. The comment about building the tutor call first becomes false, so it has to be rewritten, and the KDoc should state that only the selected call is created. A test should pin down that true reaches only the student endpoint and false only the tutor endpoint, with exactly one call created in each case.

@@ -95,18 +95,20 @@
 
     /**
      * Chooses the endpoint by role: the student list when isStudent is true, otherwise the tutor
-     * list. Both are reported through PersonalChatListCallBack.
+     * list. Only the call for that role is created. Both are reported through
+     * PersonalChatListCallBack.
      */
     fun getPersonalChatList(isStudent: Boolean, callback: MainContract.PersonalChatListCallBack) {
         if (Utils.isConnectNetwork()) {
-            // The tutor call is built first and replaced for students. A Retrofit Call sends
-            // nothing until it is enqueued, so the replaced call makes no request.
-            var callObject = NifChat().api().getTutorChatList()
-            if (isStudent) {
-                callObject = NifChat().api().getStudentChatList()
+            // The role is decided before any call is built, so each load sets up NifChat only
+            // once and creates no call that is then discarded.
+            val api = NifChat().api()
+            val callObject = if (isStudent) {
+                api.getStudentChatList()
+            } else {
+                api.getTutorChatList()
             }
-            // Only the chosen callObject is enqueued, and its response goes through the same
-            // checks as getChatList.
+            // The response goes through the same checks as getChatList.
             callObject.enqueue(object : NifCallback<CommonRes<MainPersonalData>> {
                 override fun onResponse(call: Call<CommonRes<MainPersonalData>>?, response: Response<CommonRes<MainPersonalData>>?) {
                     super.onResponse(call, response)
